The editor tests almost always look at one tab at a time. When two files are open, nothing checks that going back to an earlier tab brings back that file's own text and path. Nothing checks that typing in one tab leaves another tab's unsaved state and file alone. Nothing checks what is left showing after Ctrl+W, a drag, or a rename. The untitled test never saves the first untitled tab. I want cases that pin down per-tab behaviour: switching, keeping edits separate, saving per tab, and the state after closing, reordering and renaming.

The test class drives the file editor through small helpers: `open` for explorer rows, `tab` for the tab bar, `code()` for the code widget, `active()` for the current tab's document and `unsaved` for a tab's unsaved flag. Most tests open one or two files, act on the last opened tab, and check the tab names or the file on disk. What they almost never check is what the editor shows after the active tab changes. That is where a tabbed editor usually breaks: the widget keeps the old buffer, the path still points at the previous file, or an edit lands in the wrong document.

Take `closeTabsWithCtrlWAndTheLastClosesTheEditor`. It opens a.txt and b.txt and presses Ctrl+W. It then asserts only that the tab list is `["a.txt"]`. If the code widget still held "b" after closing b.txt, the test would pass. The next Ctrl+W would close the editor, so the bad buffer would never be seen. The same holds for `reorderTabsByDragging`: it checks the order `["b.txt", "a.txt"]` and nothing else. A drag that reordered the labels but left the documents behind them in the old slots would pass.

`createUntitledFilesAndSaveOne` shows that Ctrl+S saves only the active untitled tab. It asserts that Untitled.txt was never written. It never goes on to save Untitled.txt, so nothing shows that the first untitled tab can still be saved under its own name once the second has claimed a file. `renameTheFileThroughItsTab` checks the disk, the active path and the language. It does not check that the tab label follows the rename or that the tab is still clean afterwards.

I want one small helper that states what the editor shows, a file and its text, and then I want to use it wherever a tab change happens. The helper, `assertShows`, asserts `active().path` against an expected `Path` and `code().getText()` against the expected text. Both calls already appear in the file in exactly that form, so the helper adds no new dependency on production code. I keep it next to `unsaved` and `status` as a private static method, matching their style.

I considered putting these checks into the existing tests one by one with two bare `assertEquals` calls each time. The pair "path and text" recurs ten times, though. Spelling it out every time hides the point, which is that the editor shows the file it claims to show. A helper also keeps the failing line readable when the mismatch is in the text rather than the path.

Two behaviours deserve tests of their own rather than extra lines in older ones. The first is plain switching. Open a.txt with "first" and b.txt with "second", then click back and forth between the tabs. Each click must bring back the right text and path. In the same test I open a.txt again from the explorer while it already has a tab. An editor that adds a duplicate tab would give `["a.txt", "b.txt", "a.txt"]`. The expectation is `["a.txt", "b.txt"]` with a.txt showing. I am relying on `open` going through the explorer, which is probably how the helper works, since the tests use it right after `files(...)`.

The second is keeping edits and saves with their tab. I open a.txt ("one") and b.txt ("two"), go back to a.txt, click the code widget and type " more". `saveWithCtrlS` shows that a click followed by typing appends, since "one" plus " two" became "one two". So a.txt's buffer becomes "one more". Then I switch to b.txt and expect three things. b.txt shows "two". a.txt is still unsaved. b.txt is not unsaved. Pressing Ctrl+S there must leave a.txt as "one" on disk and still marked unsaved. Only after switching back does a.txt show "one more", and saving it writes "one more", while b.txt stays "two". Today no test would catch a save that wrote every dirty tab, or one that wrote the active buffer's text to the wrong path.

Saving the unchanged b.txt may or may not write anything. I do not assert on that write beyond the final content being "two". I call `frame()` after that Ctrl+S rather than `until`, because there is no visible state change to wait for. The assertions are about a.txt, which must not be touched, and that holds whether or not the save runs on a later frame.

For the untitled test I continue after the existing checks rather than changing them. The `assertFalse` on Untitled.txt stays exactly where it is, so the "only the active tab is saved" guarantee is untouched. Then I switch to Untitled.txt and check that its text is "". The earlier part of the test shows new files start empty, because typing "draft" gave a file containing exactly "draft". I type "first", press Ctrl+S, wait for Untitled.txt to exist, and check it holds "first". Untitled (2).txt must still hold "draft", and the tab list must still be `["Untitled.txt", "Untitled (2).txt"]`. This catches a save that reused the second tab's path or name.

For the close test I need the instance directory, so the bare `instance(...)` call becomes `Path dir = instance(...)`. The identical call in the reorder test also becomes a `Path dir` assignment for the same reason. After the first Ctrl+W I keep the tab-name check and add `assertShows(dir.resolve("a.txt"), "a")`. With the current lines, a widget stuck on "b" passes. With the new lines it fails on the text comparison.

In the reorder test I keep the order assertion and then click each tab. a.txt must show "a" and b.txt must show "b". The drag uses `mouseClicked` on the first tab, which probably activates it. I therefore do not assert which tab is active right after the drag, because that depends on click handling I have not read. I only assert what each tab shows once selected.

For the rename test I replace the bare path check with `assertShows(dir.resolve("a.json"), "{}")`. That keeps the path comparison and adds the text. I also assert that the tab list is now `["a.json"]` and that the tab is not unsaved. The test enters rename mode with two calls to `tab("a.txt")`, probably a double click. After Enter the label should follow the file. If the label still read "a.txt", `tabNames()` would show it. The `unsaved` lookup for "a.json" would also throw, because `indexOf` gives -1, and the helper's comment already describes that outcome. The language check on the status bar stays last and unchanged.

None of this loosens an existing check. Every original assertion stays, and the one path comparison that moves into the helper is still made there. The new tests use only helpers the file already calls in the same way, plus `Files.readString` and `Path`, which are already imported, so no import changes.

@@ -26,6 +26,12 @@
 
     private static String status(String prefix) { return text(find(IconButton.class, w -> text(w).startsWith(prefix))); }
 
+    /** Checks that the active tab is the given file and that the code widget holds its text. */
+    private static void assertShows(Path file, String text) {
+        assertEquals(file, active().path);
+        assertEquals(text, code().getText());
+    }
+
     @Test
     void openAnInstanceAndItsFilesInTabs() throws Exception {
         Path dir = instance("Alpha", "server.properties", "motd=Hi\n", "config/", "", "notes.md", "# Notes");
@@ -58,6 +64,17 @@
         until(() -> Files.exists(dir.resolve("Untitled (2).txt")));
         assertEquals("draft", Files.readString(dir.resolve("Untitled (2).txt")));
         assertFalse(Files.exists(dir.resolve("Untitled.txt")));
+        // Going back to Untitled.txt and saving writes it under its own name and leaves the
+        // other file as it was.
+        tab("Untitled.txt");
+        assertEquals("", code().getText());
+        click(code());
+        type("first");
+        keys(GLFW_KEY_S, GLFW_MOD_CONTROL);
+        until(() -> Files.exists(dir.resolve("Untitled.txt")));
+        assertEquals("first", Files.readString(dir.resolve("Untitled.txt")));
+        assertEquals("draft", Files.readString(dir.resolve("Untitled (2).txt")));
+        assertEquals(List.of("Untitled.txt", "Untitled (2).txt"), tabNames());
     }
 
     @Test
@@ -77,20 +94,22 @@
 
     @Test
     void closeTabsWithCtrlWAndTheLastClosesTheEditor() throws Exception {
-        instance("Alpha", "a.txt", "a", "b.txt", "b");
+        Path dir = instance("Alpha", "a.txt", "a", "b.txt", "b");
         home();
         files("Alpha");
         open("a.txt");
         open("b.txt");
         keys(GLFW_KEY_W, GLFW_MOD_CONTROL);
         assertEquals(List.of("a.txt"), tabNames());
+        // The remaining tab is shown, not the text of the closed one.
+        assertShows(dir.resolve("a.txt"), "a");
         keys(GLFW_KEY_W, GLFW_MOD_CONTROL);
         assertInstanceOf(HomeScreen.class, screen());
     }
 
     @Test
     void reorderTabsByDragging() throws Exception {
-        instance("Alpha", "a.txt", "a", "b.txt", "b");
+        Path dir = instance("Alpha", "a.txt", "a", "b.txt", "b");
         home();
         files("Alpha");
         open("a.txt");
@@ -103,6 +122,56 @@
         screen().mouseDragged(to, y, 0, to - from, 0);
         screen().mouseReleased(to, y, 0);
         assertEquals(List.of("b.txt", "a.txt"), tabNames());
+        // Each tab still opens its own file after the move.
+        tab("a.txt");
+        assertShows(dir.resolve("a.txt"), "a");
+        tab("b.txt");
+        assertShows(dir.resolve("b.txt"), "b");
+    }
+
+    @Test
+    void switchBetweenTabsShowsEachFilesText() throws Exception {
+        Path dir = instance("Alpha", "a.txt", "first", "b.txt", "second");
+        home();
+        files("Alpha");
+        open("a.txt");
+        open("b.txt");
+        assertShows(dir.resolve("b.txt"), "second");
+        tab("a.txt");
+        assertShows(dir.resolve("a.txt"), "first");
+        tab("b.txt");
+        assertShows(dir.resolve("b.txt"), "second");
+        // Opening a file that already has a tab moves to that tab instead of adding another.
+        open("a.txt");
+        assertEquals(List.of("a.txt", "b.txt"), tabNames());
+        assertShows(dir.resolve("a.txt"), "first");
+    }
+
+    @Test
+    void editsAndSavesStayWithTheirTab() throws Exception {
+        Path dir = instance("Alpha", "a.txt", "one", "b.txt", "two");
+        home();
+        files("Alpha");
+        open("a.txt");
+        open("b.txt");
+        tab("a.txt");
+        click(code());
+        type(" more");
+        tab("b.txt");
+        assertShows(dir.resolve("b.txt"), "two");
+        assertTrue(unsaved("a.txt"));
+        assertFalse(unsaved("b.txt"), "typing in a.txt leaves b.txt untouched");
+        // Ctrl+S saves the active tab only, so a.txt keeps its unsaved change.
+        keys(GLFW_KEY_S, GLFW_MOD_CONTROL);
+        frame();
+        assertTrue(unsaved("a.txt"));
+        assertEquals("one", Files.readString(dir.resolve("a.txt")));
+        tab("a.txt");
+        assertShows(dir.resolve("a.txt"), "one more");
+        keys(GLFW_KEY_S, GLFW_MOD_CONTROL);
+        until(() -> !unsaved("a.txt"));
+        assertEquals("one more", Files.readString(dir.resolve("a.txt")));
+        assertEquals("two", Files.readString(dir.resolve("b.txt")));
     }
 
     @Test
@@ -119,7 +188,10 @@
         key(GLFW_KEY_ENTER, 0);
         until(() -> Files.exists(dir.resolve("a.json")));
         assertFalse(Files.exists(dir.resolve("a.txt")));
-        assertEquals(dir.resolve("a.json"), active().path);
+        assertShows(dir.resolve("a.json"), "{}");
+        // The tab takes the new name and the rename leaves nothing to save.
+        assertEquals(List.of("a.json"), tabNames());
+        assertFalse(unsaved("a.json"));
         // The language follows the new extension.
         assertEquals("Lang: json", status("Lang: "));
     }
